After an interstitial ad closes, the navigator resumes using the mode it was constructed with, not the kind of navigation that was actually interrupted. A side-story request on a navigator built in main-story mode continues the main story instead of opening the chosen side story. A main-story request on a side-story navigator shows the "target class is undefined" toast. A second tap while the ad is on screen also starts a screen immediately, and then another starts when the ad closes. After an ad, navigation should resume exactly as requested, once, from the requesting activity.

Today both public entry points work the same way. They ask canShowAd and, if it passes, hand over to showInterstitialAd. When the ad closes, onAdClosed sets isAdShown and calls resumeNavigation(activity). The activity there is the one captured by the constructor. resumeNavigation then decides where to go from the mainStoryMode flag alone. If the flag is true it re-enters navigateNextClass. Otherwise it re-enters navigateSideStoryClass with whatever targetClass holds.

The flag is fixed when the navigator is built, but the route is chosen when a method is called. Nothing ties the two together. navigateSideStoryClass stores its target in targetClass so it can be opened after the ad. The decision to use that stored target, though, still depends on the constructor argument.

Take a navigator built with true, as most screens build theirs, and call navigateSideStoryClass(activity, Steganography.class) with an ad loaded. The ad shows. On close, mainStoryMode is true, so navigateNextClass runs. With every story flag unset, the user lands on Dependencies instead of Steganography.

The reverse case is just as wrong. Take a navigator built with false, as Steganography builds its own, and call navigateNextClass with an ad loaded. After the ad, navigateSideStoryClass runs with targetClass still null. canShowAd now fails because isAdShown is true. The null branch then shows "Problem in logic, target class is undefined..." and no navigation happens.

I considered making resumeNavigation infer the route from targetClass being non-null. That breaks as soon as one navigator serves both calls, because a stale target from an earlier side-story call would hijack a later main-story resume. The reliable fix is to record, at the moment the ad is about to interrupt a navigation, which method asked and from which activity. resumeNavigation then replays exactly that.

So showInterstitialAd will take a second parameter saying whether the interrupted request is a side story. Before it tries the ad, it stores that flag in pendingSideStory and the requesting activity in pendingActivity, through a small helper, rememberPendingNavigation. navigateNextClass passes false and navigateSideStoryClass passes true. resumeNavigation branches on pendingSideStory instead of mainStoryMode.

It navigates from pendingActivity and only falls back to its argument when nothing was remembered. That keeps the call in onAdClosed and the call at the end of showInterstitialAd unchanged, and the captured constructor activity becomes only a fallback. I will update the onAdClosed comment to say so.

The constructor keeps its signature and still stores mainStoryMode, so every existing caller compiles and behaves the same when no ad is involved. I will also seed pendingSideStory from the inverse of mainStoryMode. The constructor argument then still describes the default route until a request is made.

The second weakness is re-entrancy while the ad is on screen. isAdShown only becomes true in onAdClosed, so during the ad canShowAd can still pass, and showInterstitialAd runs again. Depending on whether isLoaded still reports true, this either calls show again or clears isAdLoaded and calls resumeNavigation immediately. In the second case a screen starts behind the ad, and when the ad closes onAdClosed starts another one. A double tap on a finish button in GreekStory could therefore open two copies of RomeStory.

To stop this I add an isAdShowing field. showInterstitialAd sets it just before calling show. While it is set, both navigateNextClass and navigateSideStoryClass only remember the request and return without starting anything. The latest request wins. navigateSideStoryClass already updates targetClass before the check, so a side-story request made during the ad also updates its target.

resumeNavigation must clear isAdShowing before it re-enters the navigate methods, or the replayed request would just be remembered again and never started. The catch branch in showInterstitialAd must clear it too, because show can throw after the flag is set.

I also checked the loop edges. After onAdClosed, isAdShown is true, so the replayed request falls through to the intent. After the not-loaded path, isAdLoaded is false. After an exception, hasException is true. In every case the re-entrant call cannot show another ad, so resumeNavigation cannot recurse more than once. pendingActivity is cleared in resumeNavigation so the navigator does not keep holding a screen it no longer needs. In the not-loaded path, the replay starts from the same activity that was passed in, exactly as today.

The existing test class should gain cases that pin this down. A navigator built with true and asked for a side story with a loaded ad must open Steganography after onAdClosed. A navigator built with false and asked for the next class must open the next story screen and show no toast. A second navigateNextClass call made between show and onAdClosed must start no activity at that moment and exactly one when the ad closes. Finally, a navigator whose show throws must still navigate once and must not leave later requests waiting.

@@ -17,11 +17,18 @@
     private Boolean hasException = false;
     private Boolean mainStoryMode = true;
     private Class targetClass = null;
+    // True from showing an ad until it closes; requests made meanwhile only wait for it.
+    private Boolean isAdShowing = false;
+    // Which navigation an ad interrupted and from where, so it resumes as it was asked for.
+    private Boolean pendingSideStory = false;
+    private Activity pendingActivity = null;
 
     GameNavigator(final Activity activity, SharedPreferences sharedPreferences, Boolean mainStoryMode) {
         // Set main variables...
         this.sharedPreferences = sharedPreferences;
         this.mainStoryMode = mainStoryMode;
+        // Until a navigation is requested, the route after an ad follows the given mode.
+        this.pendingSideStory = !mainStoryMode;
         // Check if exception class or remove ads is active, so no admob needed
         if (!isExceptionActivity(activity) && !this.sharedPreferences.getBoolean("SP_BILLING_KEY_ADS_REMOVED", false)) {
             // Initialize admob...
@@ -39,7 +46,8 @@
                     super.onAdClosed();
                     // Set before navigating again so the repeated canShowAd check fails and
                     // navigation goes on; otherwise closing the ad would show it again. One
-                    // navigator shows at most one ad.
+                    // navigator shows at most one ad. The activity captured here is only a
+                    // fallback; navigation resumes from the activity that asked for it.
                     isAdShown = true;
                     resumeNavigation(activity);
                 }
@@ -60,8 +68,13 @@
      * @param activity The user interface activity
      */
     void navigateNextClass(Activity activity) {
+        if (isAdShowing) {
+            // An ad is on screen; this request is started once the ad closes.
+            rememberPendingNavigation(activity, false);
+            return;
+        }
         if (canShowAd(activity)) {
-            showInterstitialAd(activity);
+            showInterstitialAd(activity, false);
         } else {
             // Go to dependencies...
             if (!sharedPreferences.getBoolean(Constants.SP_DEPENDENCIES_COMPLETED, false)) {
@@ -137,10 +150,16 @@
 
     /**
      * Try to show interstitial ad; where none can be shown, the navigation goes on without it
-     */
-    private void showInterstitialAd(Activity activity) {
+     *
+     * @param sideStory True when the interrupted navigation is a side story one
+     */
+    private void showInterstitialAd(Activity activity, Boolean sideStory) {
+        // Remember what was asked for, so the same navigation resumes after the ad.
+        rememberPendingNavigation(activity, sideStory);
         try {
             if (mInterstitialAd.isLoaded()) {
+                // Set before showing, so requests made while the ad is on screen wait for it.
+                isAdShowing = true;
                 mInterstitialAd.show();
                 return;
             }
@@ -148,6 +167,8 @@
             isAdLoaded = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // No ad is on screen after all.
+            isAdShowing = false;
             // Later navigations skip ads.
             hasException = true;
         }
@@ -155,14 +176,29 @@
     }
 
     /**
-     * Resumes whichever navigation the ad interrupted; for side stories the target was kept in
-     * targetClass.
-     */
-    private void resumeNavigation(Activity activity) {
-        if (mainStoryMode) {
+     * Keeps the navigation that an ad interrupts or that is requested while an ad is on screen.
+     * The latest request wins.
+     */
+    private void rememberPendingNavigation(Activity activity, Boolean sideStory) {
+        pendingActivity = activity;
+        pendingSideStory = sideStory;
+    }
+
+    /**
+     * Resumes whichever navigation the ad interrupted, from the activity that asked for it; for
+     * side stories the target was kept in targetClass.
+     *
+     * @param fallbackActivity Used only if no activity was remembered
+     */
+    private void resumeNavigation(Activity fallbackActivity) {
+        Activity activity = pendingActivity != null ? pendingActivity : fallbackActivity;
+        pendingActivity = null;
+        // Cleared first, otherwise the navigation below would only be remembered again.
+        isAdShowing = false;
+        if (pendingSideStory) {
+            navigateSideStoryClass(activity, targetClass);
+        } else {
             navigateNextClass(activity);
-        } else {
-            navigateSideStoryClass(activity, targetClass);
         }
     }
 
@@ -175,8 +211,13 @@
         // Kept in a field because when an ad is shown the target is only opened later, from
         // onAdClosed.
         this.targetClass = targetClass;
+        if (isAdShowing) {
+            // An ad is on screen; this request is started once the ad closes.
+            rememberPendingNavigation(activity, true);
+            return;
+        }
         if (canShowAd(activity)) {
-            showInterstitialAd(activity);
+            showInterstitialAd(activity, true);
         } else {
             if (this.targetClass != null) {
                 Intent intent = new Intent(activity, this.targetClass);
